The delete and sold-out buttons on an admin product row each build their confirmation dialog from scratch. Both carry the same window setup, the same layout, the same "NO" button and the same dismiss handler, and only the question differs. A change to how the confirmation looks or closes has to be made twice, and the two can easily drift apart. Set up that confirmation in one place for both buttons. Nothing should change for the admin: both questions keep their exact wording, "NO" still just closes the dialog, and confirming still does what it does today.

The click handlers on holder.delete and holder.sold begin with almost the same run of statements. Each creates a Dialog on context, requests FEATURE_NO_TITLE, calls setCancelable(false), sets R.layout.delete_alert as the content, finds R.id.text_dialog and gives it a question, then finds R.id.delete and R.id.cancel and sets the cancel button's text to "NO". Further down, after the confirm listener that ends in postmethods.execute(), each attaches the same cancel listener, whose whole body is dialog.dismiss(). The only differences are the question and some spacing around the equals signs and casts.

The comment on the sold-out handler already says so: it calls this the same confirmation flow as delete, with a different service behind it. The code doesn't express that sameness anywhere; it is just written out twice. If someone wanted the negative button to read differently, or the dialog to be cancellable, they would have to remember the second handler, and nothing would warn them if they forgot. The reason the dialog can't be cancelled is also written down only in the delete handler, so a reader of the sold-out one doesn't get it.

I want one private method that takes the question and returns a dialog that is ready except for its confirming action. It covers the window feature, the cancelable flag, the layout, the question, the "NO" label and the dismiss listener. Each handler then asks for the dialog with its own text, looks up the confirm button, attaches its own listener and shows the dialog. What is left in each handler is what is particular to that button.

I considered going further and passing in the confirm listener too, so that the method would also show the dialog. The confirm listeners are anonymous classes nested in the handlers, and their web service callbacks probably refer to the dialog variable to close it once a reply arrives. Passing the listener in would mean the dialog doesn't exist yet when the listener is written, so I would need a holder or a small callback type just to get it back. Returning the dialog keeps a final local variable named dialog in each handler, and whatever inside the confirm listener refers to that name keeps compiling as it stands.

The other temptation is to merge the two requests as well, since they look alike. I leave that alone. The request is where the two actions really differ, because one deletes a product and the other suspends it, and folding them together would mix a question about the dialog with one about the web service. The dialog setup is a self-contained piece that can be lifted out without touching what gets sent.

Taking delete as an example, today a tap produces a dialog with text_dialog set to "Do you want to delete this product?" and a cancel button labelled "NO" that dismisses it. With the shared method, the handler passes that same string, title.setText(message) puts it on the same view, and the same label and listener go on R.id.cancel. For sold-out, the string that starts "Products marked as SOLD OUT will not be visible to your customers." and has a line break before its second sentence goes through unchanged, including the space after the break and the one before the question mark. Both strings stay as literals in their own handlers.

One order does shift. At present the cancel listener is attached after the confirm listener; afterwards it is attached before the handler gets the dialog back. The two listeners sit on different buttons, and dialog.show() still comes last in each handler, so nobody can tap anything before both are in place. The order of requestWindowFeature before setContentView does matter to Android, so I keep it exactly as it is inside the method.

The dialog must be built on the same context as now. The shared method is an instance method of the adapter and reads the same context field that the handlers read, at the same moment, namely on the tap. The adapter is constructed with getActivity() as its context, which is what a dialog window needs, and that doesn't change. Inside the method the local dialog has to be final because the anonymous cancel listener captures it, just as the handlers already declare it.

The remark that only the two buttons close the dialog belongs with setCancelable(false), so it moves into the method's Javadoc, along with a note that the caller still has to wire R.id.delete and call show. The comment on the sold-out handler stays true word for word. No imports are needed, since Dialog, Window, TextView, Button and View are all used here already. The method is private, so nothing outside the class sees a difference.

A test worth having would bind one row, tap each of the two buttons, and check the question text, the "NO" label, that the back key doesn't close the dialog, and that tapping "NO" closes it without posting anything. Running the same checks for both buttons pins down that they share the behaviour while keeping their own question. It should also tap confirm on each and check that each still reaches its own service, since a mix-up between the two handlers is the one mistake this kind of rearrangement could plausibly introduce.

@@ -359,16 +359,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation dialog cannot be cancelled, so only its two buttons close it.
-                final Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.delete_alert);
-                TextView title = (TextView) dialog.findViewById(R.id.text_dialog);
-                title.setText("Do you want to delete this product?");
+                final Dialog dialog = createConfirmDialog("Do you want to delete this product?");
                 Button delete = (Button) dialog.findViewById(R.id.delete);
-                Button cancel = (Button) dialog.findViewById(R.id.cancel);
-                cancel.setText("NO");
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -414,12 +406,6 @@
                         postmethods.execute();
                     }
                 });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
                 dialog.show();
             }
         });
@@ -429,15 +415,8 @@
             public void onClick(View v) {
                 // The same confirmation flow as delete, but it posts to the suspend service; the
                 // same status rule decides whether AdminHomeActivity is reopened.
-                final Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.delete_alert);
-                TextView title= (TextView)dialog.findViewById(R.id.text_dialog);
-                title.setText("Products marked as SOLD OUT will not be visible to your customers.\n Do you want to mark this product as SOLD OUT ?");
+                final Dialog dialog = createConfirmDialog("Products marked as SOLD OUT will not be visible to your customers.\n Do you want to mark this product as SOLD OUT ?");
                 Button delete= (Button)dialog.findViewById(R.id.delete);
-                Button cancel=(Button)dialog.findViewById(R.id.cancel);
-                cancel.setText("NO");
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -477,12 +456,6 @@
                                 }, "post");
                         postmethods.execute();
 
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
                     }
                 });
                 dialog.show();
@@ -526,6 +499,29 @@
 
 
     /**
+     * Builds the confirmation dialog shared by the delete and sold-out buttons, with message as its
+     * question. It cannot be cancelled, so only its two buttons close it. "NO" is already wired to
+     * dismiss it; the caller attaches the confirming action to R.id.delete and calls show.
+     */
+    private Dialog createConfirmDialog(String message) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.delete_alert);
+        TextView title = (TextView) dialog.findViewById(R.id.text_dialog);
+        title.setText(message);
+        Button cancel = (Button) dialog.findViewById(R.id.cancel);
+        cancel.setText("NO");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Sets the cart counter to the number of rows returned by getItems, or to blank when there are
      * none.
      */
